The practice history screen only ever grows. Each lesson's records pile up, and the screen offers no way to start that lesson's history over. The only options are to leave the screen or clear all app data.

I want a way to clear the history of the lesson currently shown, from this screen. It should ask for confirmation first. Other lessons' records must stay. Afterwards the screen should switch to its normal empty state without being reopened. Opening the screen and browsing a non-empty history must work exactly as it does today.

Today onCreate runs one LitePal query, `where("name = ?", constant.kechengVaule)`, and keeps the result in `list`. It sets the title to the lesson name. It then picks one of two states: `kongView` visible with no adapter on the RecyclerView, or `kongView` gone with `mAdapter` attached. Nothing on the screen writes to the database. The only user actions are `goBack` and the back key, and both just finish. So records for a lesson can only accumulate.

The missing piece is a delete action scoped to the lesson on screen. I need three things for it: a trigger, a confirmation, and a refresh of the view state. The layout has no spare button I can rely on, and I don't want to change the layout for this. The title TextView is already held in `title` and already shows the lesson name, so a long-press on it is a natural trigger. It is tied to the thing being cleared and does not disturb a normal tap. A dialog then spells out which lesson will be cleared before anything is deleted.

I want the empty/non-empty decision to live in one place. onCreate needs it once, and clearing needs it again, so I'll move that if/else into a private `showList()`. It keeps today's behaviour for both branches, and onCreate calls it where the block used to be. In the empty branch I also call `mRecyclerView.setAdapter(null)`. On first launch that changes nothing, because no adapter has been set yet. After a clear it matters: the RecyclerView would otherwise keep `mAdapter` attached and draw stale rows behind `kongView`. With the null adapter, the post-clear state is the same as the state the screen opens in when the query returns nothing. The comment about an empty result leaving the RecyclerView without an adapter moves onto this method, so it stays true.

Deletion uses `LitePal.deleteAll(lianxihistoryData.class, "name = ?", constant.kechengVaule)`. This is the same library and the same exact-match placeholder condition as the query. Records of any other lesson name are untouched, and a lesson name containing quotes or wildcard characters is matched literally, as it is in the query. I considered deleting the loaded objects one at a time. That would only remove what was loaded, and it costs one statement per record. A single conditional `deleteAll` matches the query's scope exactly.

After the delete I call `list.clear()` and then `showList()`. LitePal's `find` probably hands back an ArrayList, so clearing it in place is fine. Because `mAdapter` was built from this same `list` reference, the adapter probably sees the empty list too. Since the RecyclerView drops the adapter anyway, that doesn't matter for what is drawn. A short Toast confirms that the records are gone, because the only other visible change is the empty view appearing.

The confirmation uses the support library's `AlertDialog.Builder` with `context`. The activity extends AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. The message includes `constant.kechengVaule` so the user sees which lesson is affected. "取消" has a null listener and simply dismisses. "清空" calls `clearHistory()`. I'll write the strings inline in Chinese, matching how the file already writes its title text and comments inline. This needs three new imports: `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

When `list` is empty, the long-click listener returns false and shows nothing. There is nothing to clear, and a dialog offering to delete zero records would only confuse. Returning false also leaves the event unconsumed. When the list is non-empty, the listener opens the dialog and returns true, so the press doesn't fall through to anything else.

Take a lesson "第一课" with three saved records. Under the present lines the screen opens with `kongView` GONE and three rows, and stays that way until the user leaves. Under the new lines it opens identically. A long-press on the title asks "确定清空“第一课”的全部练习记录吗？". Choosing 清空 deletes those three rows from the database, empties `list`, makes `kongView` VISIBLE and detaches the adapter. Records for "第二课" are still there the next time that lesson is opened. Choosing 取消 leaves all three rows on screen and in the database.

For a lesson with no records, both old and new code open with `kongView` VISIBLE and no adapter. The new code also ignores a long-press on the title there.

Nothing that callers rely on changes. The public fields `mRecyclerView`, `mAdapter`, `list`, `kongView` and `title` keep their names and types. MainActivity still starts the screen by class. The existing Robolectric check opens the screen with history, expects `kongView` to be GONE and reads row 0 of `mRecyclerView`. That still holds, because without a long-press `showList()` takes the same non-empty branch as before. `goBack`, `onKeyDown` and the permission helper are untouched. A back press while the dialog is up closes the dialog first, as the platform normally does. The class header comment gets one sentence describing the long-press clear, so it keeps matching what the screen does.

A test should pin down the new path. Build the activity with at least one saved record for the current lesson and one for another name. Long-press `title` and click the dialog's positive button. Then assert that `kongView` is VISIBLE, that `mRecyclerView.getAdapter()` is null, that `list` is empty, and that a fresh `where("name = ?", ...)` query returns nothing for the current lesson but still returns the other lesson's record. A second case should check that a long-press with an empty list returns false and opens no dialog. A third should confirm that the negative button leaves the rows and the database as they were.

@@ -2,7 +2,9 @@
  * Shows saved practice history for the lesson named in constant.kechengVaule. onCreate queries
  * lianxihistoryData through LitePal by that name and puts the name in the title. It then shows
  * either the empty view or the list with lianxihistoryAdapter attached. Both goBack and the first
- * back-key press finish the screen. The class also holds a helper that requests storage
+ * back-key press finish the screen. Long-pressing the title, when there is history, asks for
+ * confirmation, then deletes every record with that name and switches to the empty view.
+ * The class also holds a helper that requests storage
  * permissions.
  */
 package com.talrivik.wubidazi;
@@ -10,9 +12,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +54,54 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         title=findViewById(R.id.title);
         title.setText(""+constant.kechengVaule);
-        // An empty result leaves the RecyclerView without an adapter and shows kongView instead.
+        // Long-pressing the title offers to clear this lesson's history; nothing happens when it is empty.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(list.size()==0){
+                    return false;
+                }
+                confirmClearHistory();
+                return true;
+            }
+        });
+        showList();
+    }
+
+    /**
+     * An empty list leaves the RecyclerView without an adapter and shows kongView instead;
+     * otherwise kongView is hidden and mAdapter is attached.
+     */
+    private void showList(){
         if(list.size()==0){
             kongView.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
         }else {
             kongView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(context)
+                .setTitle("清空记录")
+                .setMessage("确定清空“"+constant.kechengVaule+"”的全部练习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory(){
+        // Same exact-name condition as the query in onCreate, so other lessons keep their records.
+        LitePal.deleteAll(lianxihistoryData.class, "name = ?", constant.kechengVaule);
+        list.clear();
+        showList();
+        Toast.makeText(context, "已清空练习记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
